While a chapter list refresh is under way, the rows on screen no longer match the chapters that taps and play-all use, because those are dropped as soon as the request goes out. The displayed chapters should stay playable until the reply arrives, and a failed refresh should leave no stale rows behind.

In `loadChapters`, a refresh sets `pageIndex` to 0 and empties `chapters` before `requestChapters` is even called. Nothing there tells the adapter, so the old rows probably stay on screen until the reply. Adapter positions, play-all and `onPageIndexChanged` all index into `chapters`, so for the length of the request they work against an empty list. With 60 chapters loaded, a tap on position 5 during a refresh refers to index 5 of a list of size 0, and play-all has nothing at index 0. If the adapter keeps a reference to the same list, its item count also changes without notice; that still has to be checked.

The old chapters should go only when their replacement is in hand. I keep a flag, `refreshPending`, which a refresh sets and which makes `showChapters` empty the list just before it appends the new page. Emptying the adapter at request time would also restore the match, but it would blank the list on every pull. Testing `pageIndex == 0` in `showChapters` looks simpler, yet it breaks if a load-more starts before the refresh answers: `pageIndex` is then already 1, and page 0 would be appended after the old chapters. The flag does not depend on that counter.

The failure path needs care, because the list is no longer empty by the time `onCountChanged` runs. If the only downloaded chapter has been deleted and the reload reports an empty result, play-all could otherwise still start the deleted chapter. So a failure at page 0 now clears `chapters`, resets the flag and hands the empty list to the adapter, before the full-screen state is chosen. A failed load-more still only steps `pageIndex` back and keeps what is loaded.

With 60 chapters loaded and a refresh that returns 30, the list today goes 60, 0, 30; with the flag it goes 60, then 30 when the page arrives, and position 5 stays valid throughout. A test should pin down that the list is intact between request and reply, that a successful refresh replaces and does not append, that a load-more still appends, and that a failed refresh leaves both list and adapter empty.

@@ -104,9 +104,14 @@
 
     /**
      * Holds every page loaded so far, in order. Adapter positions, play-all (index 0) and
-     * onPageIndexChanged all index into this list. Only a refresh in loadChapters clears it.
+     * onPageIndexChanged all index into this list. It is cleared when the reply to a refresh
+     * arrives, or when the first page fails, never while the request is still running.
      */
     private List<ChapterBean> chapters = new ArrayList<>();
+    /**
+     * Set by a refresh in loadChapters; the next page shown then replaces chapters.
+     */
+    private boolean refreshPending;
     /**
      * Zero-based page of the last request. loadChapters moves it, and onCountChanged steps it back
      * when a load-more fails.
@@ -470,12 +475,13 @@
         if (switches1 != null && (switches1[863] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(refresh, this, 6905).isSupported) {
             return;
         }
-        // A refresh resets the page to 0 and drops all loaded chapters. A load-more advances one
+        // A refresh resets the page to 0 but keeps the loaded chapters until the reply arrives, so
+        // the rows on screen still match the list they index into. A load-more advances one
         // page. For example, with pageSize 30 the third load asks for pageIndex 2, which covers
         // items 60 to 89.
         if (refresh) {
             pageIndex = 0;
-            chapters.clear();
+            refreshPending = true;
         } else {
             pageIndex++;
         }
@@ -500,6 +506,11 @@
         // either one.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+        // The first page after a refresh replaces the old chapters; any other page is appended.
+        if (refreshPending) {
+            refreshPending = false;
+            this.chapters.clear();
+        }
         this.chapters.addAll(chapters);
 
         // Load-more stays on while the server total exceeds what has loaded. With a total of 75,
@@ -542,6 +553,10 @@
         // empty, or server error for any other code.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh(false);
+            // Nothing replaces the old chapters, so the list and its rows are dropped together.
+            refreshPending = false;
+            chapters.clear();
+            chapterAdapter.updateChapters(chapters);
             if (errorCode == BasePresenter.ERROR_NETWORK) {
                 stateView.showDefaultNetworkError();
             } else if (errorCode == BasePresenter.ERROR_EMPTY) {
